The privacy screen sends every field it has ever toggled with each update. After a user turns on birthday and then turns off education, the second request still carries the old birthday value. After a reload, flags from before the reload go out again next to the freshly loaded record. A later successful load also moves the switches while their listener is still attached, so it can fire updates the user never made. Each update should carry only the record identity and the one field the user just changed. Loading should only bring the screen in line with the server.

Today the activity keeps a single `jsonObject` for its whole life. `initView` creates it once. `getUserPrivacy` puts `accessToken`, `id` and `realUserid` into it, and every branch of the eleven-case switch in `onCheckedChanged` adds one more key and sends the whole object to `editShowVM.updateUserPrivacy`. Nothing is ever removed, so the body grows with every toggle. The field's own comment already states this: after birthday and then education, the second request still carries birthday.

That accumulation is a real fault, not just extra bytes. Suppose the user turns birthday on and that update does not stick. The screen is then reloaded through the `relative` retry area and shows birthday off again from the server. The next toggle of any other field still carries `birthday: 1`, which silently re-applies a change the user can no longer see. A reload cannot clear this, because `getUserPrivacy` writes into the same object and never resets it.

The second fault is in the ordering inside `getUserPrivacy`. The comment there says that on the first load the `setChecked` calls run with no listener set. It also says each later successful load registers the same listener again. So on any later load the listener is already attached when `setStatus` runs. Since `setChecked` with no listener is described as sending nothing, it probably does notify a listener when one is set. A second load would then call `onCheckedChanged` for every switch whose state differs from the screen, and send update requests purely because data arrived.

Here is one example with the present lines. Toggle birthday on, then education off. The second request body is `{accessToken, id, realUserid, birthday: 1, education: 0}`. Under the new lines the same pair of toggles sends `{accessToken, id, realUserid, birthday: 1}` and then `{accessToken, id, realUserid, education: 0}`. The first toggle after the first load sends the same shape as today. The server already accepts a body carrying the identity fields plus a single flag, because that is what the very first toggle sends now. Narrowing every request to that shape stays within what the server already handles, and the key names stay the same.

I want the body to have two parts. The base holds only the record identity and is rebuilt on every successful load. Each toggle makes a copy of that base, adds its one flag and sends the copy. I keep the `jsonObject` field as the base, so `initView` still creates it and the try block in `getUserPrivacy` still fills it. Just before that try block, `getUserPrivacy` now assigns a new `JSONObject`, so nothing from an earlier load survives. A null `info` still leaves the base without token or ids, as the existing comment says. That case behaves as before apart from no longer carrying stale flags.

For the copy I use `new JSONObject(jsonObject.toString())`. It uses only the org.json API the file already relies on. Its checked `JSONException` is already declared by `onCheckedChanged`. Copying by hand key by key would need an iterator over `keys()` and more lines for no gain. The base holds only three values, so parsing it again costs nothing noticeable. A quoted string id stays a string and a number stays a number.

For the spurious updates on reload, the listeners must be off while `setStatus` runs on every load, not just the first. Inside the `info != null` branch I detach them by setting a null listener on every switch, then call `setStatus`, and the end of the method attaches `this` again as now. A null listener is exactly the state the switches start in, so `setChecked` presumably tolerates it already. I looked at a boolean "loading" flag checked in `onCheckedChanged` as the other option. But the file's own comment builds on the idea that an unset listener means no update, and detaching keeps that single mechanism.

Detaching and re-attaching eleven switches by hand would add another eleven-line block beside the existing eleven calls in `setStatus`, eleven `setCustomOnCheckedChangeListener` calls and the eleven-case switch. So I fold the view-to-key pairing into one place. A `switchViews()` helper returns the switches in a fixed order, and a static `SWITCH_KEYS` array holds the server keys in the same order. A `bindSwitches(listener)` helper loops over the views, and `onCheckedChanged` finds the index whose view id equals the reported id. The binding fields are generated from the layout ids, so `mBinding.switchIdentity.getId()` is `R.id.switch_Identity` and so on. The lookup matches exactly the cases the switch statement listed. An unknown id falls through the loop and does nothing, just as the `default` branch did.

With the `switch` on resource ids gone, the `@SuppressLint("NonConstantResourceId")` annotation has no purpose, so I drop it and its import. `setStatus` itself keeps its explicit getter calls. Each getter is different and an `== 1` test on each one reads plainly, and routing them through the table would need a getter abstraction the file has no use for elsewhere. The keys array and the view array must stay in step, so I note that order in both doc comments.

The binding fields are probably typed as `CustomSwitchView`, since they are the receivers of `setCustomOnCheckedChangeListener` and the activity implements the nested listener interface. The `CustomSwitchView[]` array and the `bindSwitches` parameter type rest on that. The wiring comment at the end of `getUserPrivacy` is now false. Its claim that only the first load runs without a listener, and its note that later loads register again, both change, so I rewrite it to say every load's `setChecked` calls run unattached. The field comment and the `initView` comment on `jsonObject` also need rewording, since the object is now a per-load base rather than one growing body.

There are some edge cases. If `info` is null, `setStatus` is skipped and so is the detach, which is fine because no `setChecked` call happens. The listeners are still attached at the end, as before. If `bean.getData()` throws, the method stops before the switches or the base change, exactly as now. If a toggle happens while the base lacks token and ids, the body is just the flag, which is today's behaviour with one key instead of several. The retry click and `loadFailure` are untouched.

A test should pin down three things. First, two successive toggles of different switches each produce a body containing exactly the three identity keys plus the one toggled key. Second, a second successful `getUserPrivacy` with values different from the screen triggers no `updateUserPrivacy` call and leaves each switch matching the new flags. Third, after a reload, the next body carries the new `id` and `realUserid`, not values from the earlier load. Callers only start the activity, so nothing outside this class sees a changed signature.

@@ -9,7 +9,6 @@
  */
 package com.galvetec.appui.mine;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.galvetec.R;
@@ -40,10 +39,28 @@
     private UserPrivacyBean.UserPrivacyData.UserPrivacyInfo info;
     private EditShowVM editShowVM;
     /**
-     * Request body shared by every update. Flags are added and never removed, so after toggling
-     * birthday and then education, the second request still carries the birthday value.
+     * Request body base, rebuilt on every successful load. It holds only the token and record ids
+     * of the loaded record. Each update sends a copy of it with the one flag that changed, so after
+     * toggling birthday and then education, the second request carries only the education value.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Server keys of the switches, in the same order as {@link #switchViews()}.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "userid",
+            "birthday",
+            "nation",
+            "identity",
+            "policitalTime",
+            "maritalstatus",
+            "policitalStatus",
+            "education",
+            "learnExperience",
+            "jobExperience",
+            "title"
+    };
 
     @Override
     protected int layoutResId() {
@@ -52,8 +69,8 @@
 
     @Override
     protected void initView() {
-        // getUserPrivacy and onCheckedChanged write into this object without a null check, so it
-        // has to be created before either runs.
+        // getUserPrivacy replaces this base on every successful load; creating it here keeps
+        // onCheckedChanged from reading a null base.
         jsonObject = new JSONObject();
 
     }
@@ -89,56 +106,18 @@
 
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(int id, int isChecked) throws JSONException {
-        switch (id) {
-            case R.id.switch_id:
-                jsonObject.put("userid", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
+        CustomSwitchView[] views = switchViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                // A copy of the base carries the token, the record ids and only this flag, so
+                // flags toggled earlier are not sent again.
+                JSONObject body = new JSONObject(jsonObject.toString());
+                body.put(SWITCH_KEYS[i], isChecked);
+                editShowVM.updateUserPrivacy(body);
                 break;
-            case R.id.switch_birthday:
-                jsonObject.put("birthday", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_ethnic:
-                jsonObject.put("nation", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_Identity:
-                jsonObject.put("identity", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_joining_time:
-                jsonObject.put("policitalTime", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_marital_status:
-                jsonObject.put("maritalstatus", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_political_status:
-                jsonObject.put("policitalStatus", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_education:
-                jsonObject.put("education", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_learning_experience:
-                jsonObject.put("learnExperience", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_work_experience:
-                jsonObject.put("jobExperience", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            case R.id.switch_job_title:
-                jsonObject.put("title", isChecked);
-                editShowVM.updateUserPrivacy(jsonObject);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -180,8 +159,13 @@
         // their layout states and the body gets no token or ids.
         info = bean.getData().getInfo();
         if (info != null) {
+            // Listeners from an earlier load are detached first, so setStatus only moves the
+            // switches to the loaded values and sends no update.
+            bindSwitches(null);
             setStatus(info);
         }
+        // The base is rebuilt from this load only, dropping the ids and token of earlier loads.
+        jsonObject = new JSONObject();
         try {
             if (info != null) {
                 // The token is read through SPUtils from the "Token" store under the key "token".
@@ -193,20 +177,9 @@
             }
         } catch (Exception e) {
         }
-        // Listeners are attached after setStatus, so on the first load the initial setChecked
-        // calls run with no listener set and send no update. Each later successful load registers
-        // the same listener again.
-        mBinding.switchId.setCustomOnCheckedChangeListener(this);
-        mBinding.switchBirthday.setCustomOnCheckedChangeListener(this);
-        mBinding.switchEthnic.setCustomOnCheckedChangeListener(this);
-        mBinding.switchIdentity.setCustomOnCheckedChangeListener(this);
-        mBinding.switchJoiningTime.setCustomOnCheckedChangeListener(this);
-        mBinding.switchMaritalStatus.setCustomOnCheckedChangeListener(this);
-        mBinding.switchPoliticalStatus.setCustomOnCheckedChangeListener(this);
-        mBinding.switchEducation.setCustomOnCheckedChangeListener(this);
-        mBinding.switchLearningExperience.setCustomOnCheckedChangeListener(this);
-        mBinding.switchWorkExperience.setCustomOnCheckedChangeListener(this);
-        mBinding.switchJobTitle.setCustomOnCheckedChangeListener(this);
+        // Listeners are attached after setStatus, so on every load the setChecked calls run with
+        // no listener set and send no update.
+        bindSwitches(this);
     }
 
     private void setStatus(UserPrivacyBean.UserPrivacyData.UserPrivacyInfo info) {
@@ -224,4 +197,32 @@
         mBinding.switchJobTitle.setChecked(info.getTitle() == 1);
 
     }
+
+    /**
+     * The switches, in the same order as {@link #SWITCH_KEYS}.
+     */
+    private CustomSwitchView[] switchViews() {
+        return new CustomSwitchView[]{
+                mBinding.switchId,
+                mBinding.switchBirthday,
+                mBinding.switchEthnic,
+                mBinding.switchIdentity,
+                mBinding.switchJoiningTime,
+                mBinding.switchMaritalStatus,
+                mBinding.switchPoliticalStatus,
+                mBinding.switchEducation,
+                mBinding.switchLearningExperience,
+                mBinding.switchWorkExperience,
+                mBinding.switchJobTitle
+        };
+    }
+
+    /**
+     * Sets the same change listener on every switch; null detaches them all.
+     */
+    private void bindSwitches(CustomSwitchView.CustomOnCheckedChangeListener listener) {
+        for (CustomSwitchView view : switchViews()) {
+            view.setCustomOnCheckedChangeListener(listener);
+        }
+    }
 }
